Command-line options are recognised by prefix alone, so they get mixed up with one another. With `--operation=concepts --filterHead=x`, the concepts listing is filtered by "x" even though no `--filter` was given. A bare `--filter` with no value becomes a filter equal to the text "--filter" itself. Each option should be honoured only when it is written exactly as its name followed by `=`.

Every option parser scans the arguments for the first one that starts with a fixed prefix. It then returns the text after the first `=`. This is loose in two ways.

First, `--filter` is a prefix of `--filterHead`, `--filterId` and `--filterBody`. So `parseListConceptsParameter` picks up any of the mapping filters when the concepts, roles or attributes operation runs. For example, with `--operation=roles --filterId=m1`, the roles are filtered by "m1" today. The same holds for `--operation` and `--ontology`: an argument like `--ontologyX=foo` would be taken as the ontology name.

Second, when the argument has no `=`, `indexOf` returns -1 and `substring(0)` returns the whole argument. So `--filter` alone becomes the filter string "--filter", and nothing matches it. The existing comment in `parseListConceptsParameter` even spells out both effects.

One fix the code seems to suggest is reordering the checks, or excluding the longer names in the concepts parser. That only patches the one collision the current names happen to have. It would break again as soon as another option shares a prefix.

I would rather have all six parsers share one rule: an argument counts for option `name` only if it starts with `name=`, and its value is everything after that prefix. I put this in one private helper that returns null when the option is absent. Each parser then calls it:
- The mapping and concepts parsers return its result directly.
- `parseOperation` keeps its `"parse"` default when the helper gives null.
- `parseOntoName` still throws the same RuntimeException with the same message when `--ontology=` is missing.

The method names and signatures stay as they are, so `execute` and `main` do not change.

Here are examples under the new rule:
- `--operation=concepts --filterHead=x` gives a null concept filter, so every concept is printed. Today only names containing "x" are printed.
- `--filter=Person` still yields "Person".
- `--filter=a=b` still yields "a=b", since the value begins right after the first `=`, which is the one following the name.
- A bare `--filter` is now ignored instead of producing "--filter".
- `--ontology` without `=` now hits the missing-ontology exception, instead of trying to load files named after "--ontology".

The caller in the test invokes `main` with an argument array. It presumably uses the `--name=value` form, which keeps working unchanged.

The comment about prefix matching in the concepts parser becomes false, so I drop it along with the bodies it described. The file header describes the shared scan as prefix-based, so it needs updating too.

A test should pin down a few cases:
- A mapping filter does not leak into a concept listing.
- A valueless `--filter` is ignored.
- Values containing `=` survive intact.
- A missing `--ontology=` still ends in the RuntimeException.

@@ -4,8 +4,8 @@
  * --operation and hands both to execute. execute matches the operation name against the operations
  * table and calls one list method. Each list method reads the full collection from the API and
  * applies its optional filter locally as a case-sensitive substring match. Every option is read
- * with the same scan: the first argument starting with a given prefix supplies the text after its
- * first '='.
+ * with the same scan: the first argument of the form name=value, with the option name matched
+ * exactly, supplies the text after that name and its '='.
  */
 package it.uniroma1.dis.mastro.api.test;
 
@@ -128,56 +128,45 @@
 		System.out.println("Only parsing... OK!");
 	}
 
+	private static String parseOption(String[] args, String name) {
+
+		// Only an argument written as the exact option name followed by '=' counts, so
+		// '--filterHead=x' is not taken for '--filter' and a bare '--filter' is ignored.
+		// For '--filter=Person' the value after the prefix is 'Person'.
+		String prefix = name + "=";
+		for (String arg : args) {
+			if (arg.startsWith(prefix)) {
+				return arg.substring(prefix.length());
+			}
+		}
+		return null;
+	}
+
 	private static String parseListConceptsParameter(String[] args) {
 
-		// Because the test is a prefix match, an argument such as '--filterHead=x' also starts
-		// with '--filter' and is returned here if it comes first among the arguments.
-		for (String arg : args) {
-			if (arg.startsWith("--filter")) {
-				// For '--filter=Person', indexOf finds '=' at 8 and substring(9) yields 'Person'.
-				// With no '=', indexOf returns -1, so substring(0) returns the whole argument.
-				return arg.substring(arg.indexOf("=") + 1);
-			}
-		}
-		return null;
+		return parseOption(args, "--filter");
 	}
 	
 	private static String parseListMappingByHeadParameter(String[] args) {
 
-		for (String arg : args) {
-			if (arg.startsWith("--filterHead")) {
-				return arg.substring(arg.indexOf("=") + 1);
-			}
-		}
-		return null;
+		return parseOption(args, "--filterHead");
 	}
 
 	private static String parseListMappingByIDParameter(String[] args) {
 
-		for (String arg : args) {
-			if (arg.startsWith("--filterId")) {
-				return arg.substring(arg.indexOf("=") + 1);
-			}
-		}
-		return null;
+		return parseOption(args, "--filterId");
 	}
 
 	private static String parseListMappingByBodyParameter(String[] args) {
 
-		for (String arg : args) {
-			if (arg.startsWith("--filterBody")) {
-				return arg.substring(arg.indexOf("=") + 1);
-			}
-		}
-		return null;
+		return parseOption(args, "--filterBody");
 	}
 
 	private static String parseOperation(String[] args) {
 
-		for (String arg : args) {
-			if (arg.startsWith("--operation")) {
-				return arg.substring(arg.indexOf("=") + 1);
-			}
+		String op = parseOption(args, "--operation");
+		if (op != null) {
+			return op;
 		}
 		// Without an --operation argument the name 'parse' is returned, which matches no row of
 		// the operations table.
@@ -199,10 +188,9 @@
 
 	private static String parseOntoName(String[] args) {
 
-		for (String arg : args) {
-			if (arg.startsWith("--ontology")) {
-				return arg.substring(arg.indexOf("=") + 1);
-			}
+		String name = parseOption(args, "--ontology");
+		if (name != null) {
+			return name;
 		}
 		// The ontology name is required; its absence ends the program with an unchecked exception
 		// rather than the usage text.
